The shared test helpers fail badly or silently. When a wait runs out, the test fails with a bare assertion error that gives no hint of how long it waited. The "ten seconds at most" is really a count of passes, so slow looper passes can stretch it far longer. Launching from the splash screen carries on even when Splash opened nothing or the wrong screen. A missing text view ends in a null pointer exception. Each of these cases should fail at once, with a message saying what went wrong and which view or screen was involved.

These helpers serve every screen test. Today they fail in three ways that say nothing about the cause, and in one way that does not fail at all. I want each helper to check its own assumptions and to name what it found when a check fails.

Start with `waitFor`. The loop runs at most 1000 times. Each pass idles the main looper and sleeps 10 ms, and after the loop comes a bare `assertTrue(done.getAsBoolean())`. The comment promises ten seconds at most, but the limit is a count of passes, not a clock. The sleeps alone add up to at least ten seconds, and every `idle()` adds its own time on top. If a pass spends 50 ms delivering Volley replies or laying out views, the wait lasts about a minute. When the condition never comes true, JUnit reports an AssertionError with no message. The stack trace then points only at the helper, not at what the test was waiting for.

I will bound the wait with `System.nanoTime()` against a deadline taken from a ten-second constant. The loop keeps idling and sleeping while the condition is false and the deadline has not passed. The deadline lies ten seconds ahead when the loop starts, so at least one idle pass always runs when the condition starts out false, as it does now. I will count the passes, and the final assertion will say how many milliseconds it waited and how many passes it made. With 50 ms passes, that now reads roughly "condition still false after 10000 ms and 166 passes of the main looper", where today it reads nothing after about sixty seconds. When the condition comes true early, nothing changes: the loop exits and the assertion passes. I considered a description argument for callers. But callers pass lambdas such as `() -> later.getChildCount() > 0`, and the stack trace already shows the calling line. Elapsed time and pass count are what the trace lacks, and adding them keeps the signature every caller uses.

`launch` has a worse weakness. It grants the coarse location permission, sets up Splash, and takes `getNextStartedActivity()`. It then passes that intent straight to `Robolectric.buildActivity(Main_Drawer.class, next)`, and that build works just as well when `next` is null. Splash probably hands over to Main_Drawer only after a timer or some other task posted to the main looper. If so, the intent can be missing when setup returns, and the test quietly runs a Main_Drawer that Splash never opened. In that case the tests that check the city shown after launch may pass for the wrong reason.

So `launch` will first peek at the next started activity. If there is none, it runs the main looper to the end of its tasks with `runToEndOfTasks()`, which also moves the fake clock past delayed posts, and only then takes the intent. Two checks follow. If the intent is still null, it fails with "Splash started no activity". If the intent names no component, it fails, and if it names something other than Main_Drawer, it fails and quotes the class name it found. Splash probably builds an explicit intent for Main_Drawer, and that still has to be checked. If it does, both current callers get the same activity, with the same extras, as today.

I prefer running the pending tasks once over calling `waitFor`. A paused looper's `idle()` does not advance the clock, so a delayed hand-over would never arrive however long we waited, and `waitFor` would simply time out.

`text` casts `findViewById(id)` to TextView without checking. A missing view gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither names the id. I will look the view up once and check that it is there and that it is a TextView. Each failure message uses `getResourceEntryName(id)`, so a broken layout reports "no view city_name on the screen" instead of a bare exception. The text returned for a correct view stays exactly as before, and so do the lambdas that compare it with a city name inside `waitFor`. A failed check now surfaces as an AssertionError inside the wait, where it used to surface as an exception, so the test still stops at the same point.

The imports gain `assertEquals` and `assertNotNull` from JUnit's Assert, next to the `assertTrue` already used. No new library is needed: `runToEndOfTasks` and `peekNextStartedActivity` belong to the Robolectric shadows that the file already reaches through `shadowOf`. `startForecastService` and `screen` stay untouched. The server is still started once, the proxy properties are set the same way, and the static fields are still reset. The comments on `launch` and `waitFor` change to describe the hand-over and the wall-clock limit. The old wording about ten seconds held only loosely, and the new wording is exact.

To check the helpers themselves, I would use a `waitFor` whose condition never holds and confirm it fails in about ten seconds, with a message holding both numbers. I would also ask `text` for an id that exists but is not on the screen and confirm the message names it. The existing launch tests for Paris and London should keep passing unchanged; if either now fails in `launch`, that shows Splash's hand-over does not work the way those tests assumed.

@@ -1,5 +1,7 @@
 package com.weather.forecaster.updates;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 
     private static HttpServer server;
 
+    /** Wall-clock limit of waitFor. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
     /**
      * Starts the stand-in once, points the proxy at it and clears what an earlier test left in
      * the app's static fields.
@@ -44,12 +49,20 @@
 
     /**
      * Starts Splash, as the launcher does, with the location permission granted, and the
-     * Main_Drawer that it opens.
+     * Main_Drawer that it opens. Tasks Splash left on the main looper run first if it has not
+     * handed over yet; the test fails if Splash opens nothing or another screen.
      */
     static Main_Drawer launch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        if (shadowOf(splash).peekNextStartedActivity() == null) {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity", next);
+        assertNotNull("Splash started an activity without a component", next.getComponent());
+        assertEquals("Splash opened the wrong screen", Main_Drawer.class.getName(),
+                next.getComponent().getClassName());
         return Robolectric.buildActivity(Main_Drawer.class, next).setup().get();
     }
 
@@ -61,17 +74,29 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the screen", view);
+        assertTrue(name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
-     * Runs the main looper, where Volley answers, until done holds; ten seconds at most.
+     * Runs the main looper, where Volley answers, until done holds; ten seconds of wall time at
+     * most, however long each pass of the looper takes. A failure tells how long it waited and
+     * how many passes it made.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        long deadline = start + WAIT_LIMIT_MILLIS * 1_000_000L;
+        int passes = 0;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        long waited = (System.nanoTime() - start) / 1_000_000L;
+        assertTrue("condition still false after " + waited + " ms and " + passes
+                + " passes of the main looper", done.getAsBoolean());
     }
 }
